After a reservation goes through, the success screen prints the lend time as plain text and that is all it does with it. The user has to remember the time or retype it into a calendar by hand, which is an easy way to miss the loan. Let the user tap the lend time to open the phone's calendar with a new event already filled in with the reserved name and start time, and make the line look tappable. Require no new permission, show a short message if no calendar app is available, and leave the line plain when there is no usable time.

The success screen takes the lend time, a string in yyyyMMddHHmm form, and uses it once: if it has at least twelve characters it goes through DateTools.formatPattern and lands in timeText behind the label 借用時間, otherwise the line is blank. Nothing is attached to that view afterwards. The screen therefore holds a name and an exact start time, the two things a calendar entry needs, and offers no way to carry them anywhere. Once the user leaves, the time survives only in memory or wherever else the app happens to list it.

I want the time line itself to be the way in. A separate button would need a new view in the layout, and the time is the thing the user wants to keep, so tapping it is natural. A tap target that looks exactly like a label would go undiscovered, though, so I underline the text when it can be tapped. The wording stays as it is, because the underline is a paint flag and not part of the string.

For the calendar I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. The alternative is writing the row through the content resolver, which needs the calendar write permission, a runtime request and a choice of which calendar to write to. The intent needs none of that: the calendar app opens with the form filled in, and the user decides whether to save it. That also means an accidental tap creates nothing.

The intent wants the start as milliseconds, so the string has to become a Date. DateTools is called here only to turn one string into another, and I would rather not assume it offers a parser, so a SimpleDateFormat with the same yyyyMMddHHmm pattern does the job. The present length check accepts twelve characters or more, so I parse only the first twelve; a value with trailing seconds then still works. I turn leniency off, because a lenient parser would roll month 13 into the next year and offer a confident but wrong event.

Take 202405010930. Today the line should read 借用時間 2024/05/01 09:30 and a tap does nothing. With the change the text is the same but underlined, and a tap opens a new event titled 借用 followed by the reserved name, starting at 09:30 on 1 May 2024. Take 20240501 instead: eight characters, so the line is blank today and remains blank, and since the parse gives null there is no underline and no listener. A twelve-character value with an impossible month, such as 202413010930, still goes to DateTools as it does now, but gets no tap action.

Two details of the event need a decision. I leave the end time out, since only the start is read at this point, and inventing a duration would mislead; the calendar app applies its own default. The parser uses the device's time zone. That suits a phone set to the school's local time, which is probably nearly every user, but someone travelling would get the same clock time in the zone they are in.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the reservation screen stays up and the user learns why nothing opened. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a calendar that would in fact open.

EquipLendReserveActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from it. A test should put a profile with a valid time in place, click timeText and check the started intent's action, title and begin time. It should also pin that a short time and an impossible date leave the view without a click listener, and that the displayed text is unchanged for a valid time.

@@ -5,14 +5,24 @@
  */
 package tw.com.gartavan.app.scss12.schapp.models.equip_lend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.base.NetworkStatusActivity;
 import app.core.ActionListener;
@@ -50,6 +60,17 @@
         timeText.setText(lendTime.length() >= 12
                 ? String.format("借用時間 %s", DateTools.formatPattern(lendTime, true, "yyyy/MM/dd HH:mm"))
                 : "");
+        Date lendStart = parseLendTime(lendTime);
+        if (lendStart != null) {
+            // Underlined so that the line reads as something to tap.
+            timeText.setPaintFlags(timeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCalendar(name, lendStart);
+                }
+            });
+        }
 
         // Closes the screen the same way the toolbar's cancel action and the back key do.
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -58,6 +79,32 @@
                 onCancel();
             }
         });
+    }
+
+    /** The start of the loan, or null when lendTime does not begin with a real yyyyMMddHHmm date. */
+    private Date parseLendTime(String lendTime) {
+        if (lendTime.length() < 12) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(lendTime.substring(0, 12));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Opens the calendar app on a new event; nothing is saved unless the user confirms it there. */
+    private void openCalendar(String name, Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, String.format("借用 %s", name));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "找不到行事曆應用程式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTopFragment() {
